Once `build()` has shown the confirmation dialog, the caller gets back an object whose setters change nothing on screen. The caller also has no way to close the dialog from code. A screen that wants to update the message while the dialog is open (for example a progress or version text) or close it when the task finishes cannot do either. The confirm-button colour also has no getter or setter on that object.

The object returned by `build()` should act as a live handle. Its setters should update the visible dialog using the same defaults `build()` uses, and `dismiss()` should close it. Existing builder chains must behave exactly as they do today.

Today `build()` does all the view work inline. It inflates the layout, creates the `CustomDialog` and sets the outside-touch flag. It looks up the four `TextView`s into locals, applies each text, size and colour with its zero-means-unset or null-means-default fallback, wires the two buttons and shows the dialog. Then it returns `new DialogBuilder(target)`. That copy holds only plain fields. The class comment and the comment above the getters say so openly: the setters on the returned object only change the copy and never reach the views. The returned value is therefore a snapshot with no use, and the dialog is out of the caller's hands once it appears.

The cause is that the view references and the `CustomDialog` live only as locals inside `build()`. Nothing that outlives the call knows which views belong to this dialog. The fallback rules are also written once, inline, against `target`. So even a caller who found the views would have to duplicate the defaults of 18, 15 and 16 sp, #222222 and #666666, the theme colour, and the "确定"/"取消" labels.

My plan is to give the outer class private fields for the context, the dialog and the four text views. I move each group's application logic into a private method on the outer class: one for the outside-touch flag, and one each for the title, the message, the confirm button and the cancel button. A private bind step stores the references and runs all five methods in the order `build()` uses today: the flag, then title, message, confirm and cancel. Every public setter on the outer class then stores its value and calls the matching apply method. Each apply method returns early when nothing is bound, so an unbound object behaves as it always has.

`build()` then creates the copy first and binds it to the inflated view, the new dialog and `mContext`. It wires the click listeners to the bound cancel and confirm views, shows the dialog and returns that same bound copy. The listeners keep their exact shape: callback first, then `dismissDialog()`, reading the listener fields at tap time. I also add a public `dismiss()` that calls `dismissDialog()` on the bound dialog, and does nothing if the object was never bound.

I considered returning the `CustomDialog` itself, or exposing the views through getters. Either would change the return type of a public method, or push the default rules onto every caller. The two-level design already exists: a private settings holder written by the Builder, plus a copy handed back. Making the handed-back copy responsible for its own views fits what the class already is. It also keeps one place for every fallback rule, shared by the first paint and by later updates.

The confirm colour lookup needs care. It currently calls `mContext.getResources().getColor(R.color.color_theme_cdzs)` inside `build()`. In the apply method I read it through the stored context, and bind stores exactly the `mContext` that `build()` uses for inflation and for the dialog. The colour therefore comes from the same place as before, and the comment on `setmContext` stays accurate: `build()` still uses `mContext` for inflation, for the dialog and, through the bound copy, for the colour lookup.

The outer class has getters and setters for every setting except `commitDesColor`, even though the Builder can set it. Now that setters do real work on the dialog, that gap would leave the confirm button colour as the one thing a caller cannot change live. So I add the missing getter and setter, which re-apply the confirm button like the others.

Consider an example. Suppose a caller builds with `setTitleSize(22)` and later calls `setTitleSize(0)` on the returned object. Under the present lines the copy's field becomes 0 and the title on screen stays at 22 sp. Under the new lines the title re-applies, sees 0 and falls back to 18 sp, exactly what `build()` would have chosen. In a second example, `setCommitDes(null)` on the returned object currently changes nothing visible. Afterwards the confirm label becomes "确定", because the null-means-default rule now lives in the shared apply method.

`setCancle(false)` on the returned object now calls `getBottomDialog().setCanceledOnTouchOutside(false)` on the live dialog, the same call `build()` makes. As before, only outside taps are governed. Nothing here touches the back key, and I keep that remark next to the bind call in `build()` so it is not lost when the inline call moves.

Several edge cases matter. The Builder's `target` is never bound, so its fields stay pure storage. The Builder setters write target fields directly anyway, and they still leave an already returned object untouched, which the copy-constructor comment promises. The copy constructor does not copy the bindings. That is correct, because its only source is the unbound target; I note in its comment that the copy starts unbound and that `build()` binds it. Calling `build()` twice still inflates and shows two dialogs, and each returned object is bound to its own dialog. Calling a setter after the dialog has been closed writes to views that are no longer on screen, which is harmless. Whether calling `dismiss()` twice is safe depends on `dismissDialog()`, which probably guards a plain dialog dismiss; that still has to be checked.

For existing callers, all the screens that use this class chain Builder setters and listeners and then build. The initial paint passes through the same fallbacks in the same order, so the shown dialog is the same. Click handling is unchanged, the dialog is still shown before `build()` returns, and the return type is still `DialogBuilder`. Callers that ignore the result see no difference at all.

A few comments have to change with the code. The header comment currently says values set after `build()` do not change the dialog. The comment above the getters says they never reach the views. The comment above `customDialog.show()` speaks of a settings copy. The inline block in `build()` carries the zero-means-unset explanation, including the point that transparent colours cannot be requested and that sizes are in sp. I move that explanation onto the apply methods, where the rule now lives, and rewrite the other three to describe the bound handle.

A test should pin several things. On the returned object, `setTitle`, `setMessage` and each size or colour setter should change the corresponding view immediately. Passing 0 should restore the documented default size or colour, and passing a null label should restore "确定" or "取消". `setCancle` should flip the outside-touch behaviour. `setCommitDesColor` should recolour the confirm button, with 0 falling back to the theme colour. `dismiss()` should close the dialog. Builder setters called after `build()` should change neither the returned object nor the visible dialog. A final check should build with only a title and message and confirm the same defaults as before: 18, 15 and 16 sp, #222222 and #666666, and the theme colour.

@@ -2,9 +2,10 @@
  * Builds and shows a centered two-button confirmation dialog. Builder setters write into a private
  * DialogBuilder that holds the texts, text sizes, colours and the outside-touch flag. build()
  * inflates popview_del_cdzs, applies those values with defaults, wires the two buttons, shows the
- * CustomDialog and returns a copy of the settings. Values set after build() do not change the
- * dialog already on screen, except the two click listeners, which are read when a button is
- * tapped.
+ * CustomDialog and returns a DialogBuilder bound to that dialog. Setters on the returned object
+ * update the dialog on screen with the same defaults build() uses, and dismiss() closes it.
+ * Builder setters called after build() change neither the returned object nor the dialog, except
+ * the two click listeners, which are read when a button is tapped.
  */
 package cn.ixmetra.driver.widge;
 
@@ -34,6 +35,16 @@
      * dialog open.
      */
     private boolean isCancle;
+    /**
+     * Bound only on the object returned by build(); null on the Builder's own target, where the
+     * fields are plain storage.
+     */
+    private Context context;
+    private CustomDialog dialog;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvCommit;
+    private TextView tvDelete;
 
     /**
      * Reachable only through Builder, which creates one instance per Builder and changes its
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Copies every field, so the object returned by build() is detached from the Builder's target
-     * and later Builder setters leave it unchanged.
+     * Copies every setting, so the object returned by build() is detached from the Builder's target
+     * and later Builder setters leave it unchanged. The copy starts unbound; build() then binds it
+     * to the views of the dialog it shows.
      */
     private DialogBuilder(DialogBuilder builder) {
         this.title = builder.title;
@@ -63,8 +75,9 @@
     }
 
     /**
-     * The getters and setters on this class only read or change the returned copy; they never
-     * reach the dialog views, which build() has already filled.
+     * Getters read the settings. On the object returned by build(), each setter also re-applies its
+     * part to the dialog on screen, so a size or colour of 0 or a null button label falls back to
+     * the same default build() uses. On an unbound object the setters only store the value.
      */
     public int getDeleteDesColor() {
         return deleteDesColor;
@@ -72,6 +85,7 @@
 
     public void setDeleteDesColor(int deleteDesColor) {
         this.deleteDesColor = deleteDesColor;
+        applyDelete();
     }
 
     public int getMessageColor() {
@@ -80,6 +94,7 @@
 
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        applyMessage();
     }
 
     public int getTitleColor() {
@@ -88,6 +103,7 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
     }
 
     public boolean isCancle() {
@@ -96,6 +112,7 @@
 
     public void setCancle(boolean cancle) {
         isCancle = cancle;
+        applyCancle();
     }
 
     public String getTitle() {
@@ -104,6 +121,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public String getMessage() {
@@ -112,6 +130,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public String getDeleteDes() {
@@ -120,6 +139,7 @@
 
     public void setDeleteDes(String deleteDes) {
         this.deleteDes = deleteDes;
+        applyDelete();
     }
 
     public String getCommitDes() {
@@ -128,6 +148,7 @@
 
     public void setCommitDes(String commitDes) {
         this.commitDes = commitDes;
+        applyCommit();
     }
 
     public int getTitleSize() {
@@ -136,6 +157,7 @@
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        applyTitle();
     }
 
     public int getMessageSize() {
@@ -144,6 +166,7 @@
 
     public void setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        applyMessage();
     }
 
     public int getDeleteDesSize() {
@@ -152,6 +175,7 @@
 
     public void setDeleteDesSize(int deleteDesSize) {
         this.deleteDesSize = deleteDesSize;
+        applyDelete();
     }
 
     public int getCommitDesSize() {
@@ -160,6 +184,93 @@
 
     public void setCommitDesSize(int commitDesSize) {
         this.commitDesSize = commitDesSize;
+        applyCommit();
+    }
+
+    public int getCommitDesColor() {
+        return commitDesColor;
+    }
+
+    public void setCommitDesColor(int commitDesColor) {
+        this.commitDesColor = commitDesColor;
+        applyCommit();
+    }
+
+    /**
+     * Closes the dialog shown by the build() call that returned this object. Does nothing on an
+     * object that was never bound.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Binds this object to a freshly inflated dialog and applies every setting in the order the
+     * dialog has always been filled: outside-touch flag, title, message, confirm, cancel.
+     */
+    private void bind(Context context, CustomDialog dialog, View view) {
+        this.context = context;
+        this.dialog = dialog;
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvMessage = view.findViewById(R.id.tv_content_des);
+        tvCommit = view.findViewById(R.id.tv_sure);
+        tvDelete = view.findViewById(R.id.tv_cancel);
+        applyCancle();
+        applyTitle();
+        applyMessage();
+        applyCommit();
+        applyDelete();
+    }
+
+    private void applyCancle() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.getBottomDialog().setCanceledOnTouchOutside(isCancle);
+    }
+
+    // Zero means unset for every size and colour: titleSize 0 becomes 18, while 22 stays 22, and
+    // sizes are applied in sp. Since 0 is also Color.TRANSPARENT, a fully transparent colour cannot
+    // be requested and falls back to the default.
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setTextSize(titleSize == 0 ? 18 : titleSize);
+        tvTitle.setTextColor(titleColor == 0 ? Color.parseColor("#222222") : titleColor);
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+        tvMessage.setTextSize(messageSize == 0 ? 15 : messageSize);
+        tvMessage.setTextColor(messageColor == 0 ? Color.parseColor("#666666") : messageColor);
+    }
+
+    // Button labels fall back to the default text only when null.
+    private void applyCommit() {
+        if (tvCommit == null) {
+            return;
+        }
+        tvCommit.setText(commitDes == null ? "确定" : commitDes);
+        tvCommit.setTextSize(commitDesSize == 0 ? 16 : commitDesSize);
+        // The confirm button's default colour comes from the theme colour resource, read through
+        // the context the dialog was built with.
+        tvCommit.setTextColor(commitDesColor == 0 ? context.getResources().getColor(R.color.color_theme_cdzs) : commitDesColor);
+    }
+
+    private void applyDelete() {
+        if (tvDelete == null) {
+            return;
+        }
+        tvDelete.setText(deleteDes == null ? "取消" : deleteDes);
+        tvDelete.setTextSize(deleteDesSize == 0 ? 16 : deleteDesSize);
+        tvDelete.setTextColor(deleteDesColor == 0 ? Color.parseColor("#222222") : deleteDesColor);
     }
 
     public static class Builder {
@@ -170,7 +281,7 @@
 
         /**
          * Each Builder owns one target, so calling build() twice inflates and shows two dialogs
-         * with the same settings.
+         * with the same settings, each returned as its own bound object.
          */
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -257,34 +368,20 @@
             return this;
         }
 
+        /**
+         * Shows the dialog and returns a copy of the settings bound to it, whose setters update the
+         * dialog on screen and whose dismiss() closes it.
+         */
         public DialogBuilder build() {
             View view = View.inflate(mContext, R.layout.popview_del_cdzs, null);
             final CustomDialog customDialog = new CustomDialog(mContext, view, Gravity.CENTER);
-            // Only outside taps are governed by isCancle here; nothing in build() touches the back
-            // key.
-            customDialog.getBottomDialog().setCanceledOnTouchOutside(target.isCancle);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            TextView tv_sure_des = view.findViewById(R.id.tv_content_des);
-            TextView tv_sure = view.findViewById(R.id.tv_sure);
-            TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-            tv_title.setText(target.title);
-            // Zero means unset for every size and colour: titleSize 0 becomes 18, while 22 stays
-            // 22, and sizes are applied in sp. Since 0 is also Color.TRANSPARENT, a fully
-            // transparent colour cannot be requested and falls back to the default.
-            tv_title.setTextSize(target.titleSize == 0 ? 18 : target.titleSize);
-            tv_title.setTextColor(target.titleColor == 0 ? Color.parseColor("#222222") : target.titleColor);
-            tv_sure_des.setText(target.message);
-            tv_sure_des.setTextSize(target.messageSize == 0 ? 15 : target.messageSize);
-            tv_sure_des.setTextColor(target.messageColor == 0 ? Color.parseColor("#666666") : target.messageColor);
-            // Button labels fall back to the default text only when null.
-            tv_sure.setText(target.commitDes == null ? "确定" : target.commitDes);
-            tv_sure.setTextSize(target.commitDesSize == 0 ? 16 : target.commitDesSize);
-            // The confirm button's default colour comes from the theme colour resource, read
-            // through the context.
-            tv_sure.setTextColor(target.commitDesColor == 0 ? mContext.getResources().getColor(R.color.color_theme_cdzs) : target.commitDesColor);
-            tv_cancel.setText(target.deleteDes == null ? "取消" : target.deleteDes);
-            tv_cancel.setTextSize(target.deleteDesSize == 0 ? 16 : target.deleteDesSize);
-            tv_cancel.setTextColor(target.deleteDesColor == 0 ? Color.parseColor("#222222") : target.deleteDesColor);
+            final DialogBuilder shown = new DialogBuilder(target);
+            // Binding applies the outside-touch flag and every text, size and colour with their
+            // defaults. Only outside taps are governed by isCancle; nothing in build() touches the
+            // back key.
+            shown.bind(mContext, customDialog, view);
+            TextView tv_sure = shown.tvCommit;
+            TextView tv_cancel = shown.tvDelete;
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -311,10 +408,10 @@
                     }
                 }
             });
-            // The dialog is shown before the settings copy is returned, so build() must run where
-            // a dialog can be displayed.
+            // The dialog is shown before the bound copy is returned, so build() must run where a
+            // dialog can be displayed.
             customDialog.show();
-            return new DialogBuilder(target);
+            return shown;
         }
 
         public Builder setCancleListener(ICancleListener mICancleListener) {
